The seller identity model is hard to follow and change. The success handler for the "user_init" request holds the whole reply parser inline: the status check, the optional audit_info block with five setters written out twice, three type labels read one key at a time, and the year_list loop. The submit request repeats the same status check with a nested, braceless if. Parsing should be separate from the listener callbacks and the repetition should go. Every reply must still produce exactly the same callback and the same entity contents as today.

Today getData builds an anonymous HttpResponseHandler whose onSuccess does everything in one long try block. It creates a JSONObject from the body, returns early when status is not "ok", and then assembles a SellerIdentifyEntity piece by piece. That means the is_need_full flag, the SellerInfo from audit_info, a fixed two-by-three types table and a years table sized from year_list. Only after all of that does it call listener.onResultSuccess, and any JSONException becomes onResultFailure. The callback routing, which is the handler's real job, is buried under about sixty lines of JSON walking.

Inside that block there are three distinct pieces of repetition. The audit_info branch writes the same five setters twice, once with getString values and once with empty strings. The issue_type section reads the keys "1", "2" and "3" in three statements and then writes the same three literals again into row 1. And the check that status equals "ok" appears once in getData and once more in sendSellerInfo, where the outer if has no braces and needed a comment to explain why the inner if is safe.

I want the handlers to do only routing. The parsing goes into private static helpers that throw JSONException and know nothing about listeners. The entry point, parseSellerIdentify, takes the raw response and returns the entity, or null when the status is present but not "ok". Below it, parseSellerInfo, parseTypes and parseYears each take the sub-object they need. A separate isStatusOk takes the root JSONObject and reads status with getString. It serves both getData's parser and sendSellerInfo.

The code itself suggests another option: have the parser throw, or return a result wrapper, for a non-ok status. I am not taking it. Today a non-ok status yields no callback at all in getData, neither success nor failure. If the parser threw a JSONException for that case, it would land in the catch and turn into onResultFailure, which changes what SellerIdentifyPresenter sees. Returning null and letting the handler return early keeps that silent path exactly as it is. The null is private to the file, so no caller can be confused by it.

For the audit_info block I fold the two branches into one sequence of setters, each with a present ? getString(...) : "" conditional. The order of reads stays the same: issue_date, idcard, card_pic, real_name, then issue_type. A missing key still throws from getString at the same point, and an absent audit_info still gives five empty strings. I keep the empty string exactly as the current else branch uses it. Nothing else relies on its value.

For the types table I introduce a private constant array holding the three keys and loop over it, filling row 0 from getString and row 1 with the key itself. The result is still a String[2][3], because the constant has three entries. The labels still sit in row 0 and the keys in row 1, in the order "1", "2", "3". The loop interleaves label reads with key writes where the old code did all three reads first. That difference cannot be observed, because if any getString throws, the half-filled array is dropped with the exception exactly as before.

parseYears is the old loop moved verbatim. It sizes both rows from array.length(), takes the first key from each element's iterator into row 1 and that key's value into row 0. I deliberately keep the NoSuchElementException behaviour for an empty element: it is not a JSONException, so it still escapes the catch in getData just as it does now. The comment that documents this moves with the loop, so it still describes the code next to it.

The order of failures inside parseSellerIdentify has to match the old sequence. The status is read first, and a missing status throws. Then data is fetched with getJSONObject and is_need_full is read with optInt. Then audit_info is parsed, and only after that are issue_type and year_list fetched. So a reply that lacks both a real_name in audit_info and the whole year_list still fails on real_name first. Since every failure ends in the same onResultFailure, the order is only a matter of faithfulness, but keeping it costs nothing.

In sendSellerInfo the nested braceless ifs become a single condition: isStatusOk(new JSONObject(response)) && listener != null. The status is still read before the listener check, so a missing status or invalid JSON still throws into the catch whether or not a listener is present, and a present listener gets sendFailure. A non-ok status still produces no callback. The comment that explained the missing braces becomes false once the braces issue is gone, so I replace it with one that states the same three outcomes plainly.

Take a reply of {"status":"ok","data":{"issue_type":{"1":"A","2":"B","3":"C"},"year_list":[{"k1":"X"},{"k2":"Y"}]}}. Under the current lines, getData reports success with incomplete false because is_need_full is absent, all five info fields set to "", types of {A,B,C} over {1,2,3}, and years of {X,Y} over {k1,k2}. Under the new lines parseSellerIdentify returns an entity with exactly those values, and the handler passes it to onResultSuccess.

Now take {"status":"fail"}. Today getData returns before touching data, and sendSellerInfo skips sendSuccess without reaching the catch. Afterwards parseSellerIdentify returns null, the handler returns without a callback, and sendSellerInfo's condition is false, so again nothing is called. If the same body lacked status entirely, both today and afterwards getString would throw and the caller would get onResultFailure or sendFailure.

Nothing that other classes touch changes. The constructor, the three public method signatures, and ISendListener and ICheckListener with their method names all stay. checkSellerIdentify is not involved, because it forwards the body without parsing it. The presenter that implements ISendListener and calls getData, and the activities that use checkSellerIdentify, all compile and receive the same calls as before. The helpers are static because they use no instance state, which also makes them callable from the anonymous handlers without capturing anything new.

A test should pin the boundaries the move could disturb. The cases are: a non-ok status gives no callback from either getData or sendSellerInfo, and a missing status gives a failure from both. An absent audit_info gives five empty strings, and a present audit_info with one key missing gives onResultFailure. Types come out as labels over "1", "2", "3", and a missing "3" fails. An empty year_list gives two zero-length rows, and an element with two keys contributes only its first. is_need_full of 1 marks the record incomplete while 2 does not. It is worth asserting the years example above value by value, since the row order there, values in row 0 and keys in row 1, is easy to get backwards.

@@ -26,6 +26,9 @@
 
     private RestClient mClient;
 
+    // Fixed keys of the three issue_type options, in the order they are offered.
+    private static final String[] TYPE_KEYS = {"1", "2", "3"};
+
     public IdentifyModel(RestClient mClient) {
         this.mClient = mClient;
     }
@@ -50,66 +53,12 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject rootObject = new JSONObject(response);
-                    // A missing status throws and is reported as a failure. Any status other than
-                    // "ok" returns here, so neither success nor failure reaches the listener.
-                    if (!"ok".equals(rootObject.getString("status"))) {
+                    SellerIdentifyEntity entity = parseSellerIdentify(response);
+                    // null means a status other than "ok", so neither success nor failure
+                    // reaches the listener.
+                    if (entity == null) {
                         return;
                     }
-                    SellerIdentifyEntity entity = new SellerIdentifyEntity();
-                    // data, issue_type and year_list must be present; a missing one throws
-                    // JSONException, which the catch below reports as a failure.
-                    JSONObject dataObject = rootObject.getJSONObject("data");
-                    // Only an is_need_full value of exactly 1 marks the record incomplete. An
-                    // absent key or any other value counts as complete.
-                    entity.setIncomplete(1 == dataObject.optInt("is_need_full", 0));
-                    // audit_info is optional. When it is absent, every info field becomes an empty
-                    // string. When it is present, all five keys are required, and a missing one
-                    // throws into the catch.
-                    JSONObject userObject = dataObject.optJSONObject("audit_info");
-                    SellerIdentifyEntity.SellerInfo info = new SellerIdentifyEntity.SellerInfo();
-                    if (userObject != null) {
-                        info.setDate(userObject.getString("issue_date"));
-                        info.setId(userObject.getString("idcard"));
-                        info.setImage(userObject.getString("card_pic"));
-                        info.setName(userObject.getString("real_name"));
-                        info.setType(userObject.getString("issue_type"));
-                    } else {
-                        info.setDate("");
-                        info.setId("");
-                        info.setImage("");
-                        info.setName("");
-                        info.setType("");
-                    }
-
-                    entity.setInfo(info);
-                    JSONObject typeObject = dataObject.getJSONObject("issue_type");
-                    // row 0 holds the labels, row 1 the matching keys
-                    String[][] types = new String[2][3];
-                    // Exactly three type options are read, under the fixed keys "1" to "3", and a
-                    // missing key throws.
-                    types[0][0] = typeObject.getString("1");
-                    types[0][1] = typeObject.getString("2");
-                    types[0][2] = typeObject.getString("3");
-                    types[1][0] = "1";
-                    types[1][1] = "2";
-                    types[1][2] = "3";
-                    entity.setTypes(types);
-                    JSONArray array = dataObject.getJSONArray("year_list");
-                    // Each year_list element is read as a one-entry object: the first key its
-                    // iterator yields goes to row 1, and that key's value goes to row 0. For
-                    // example, [{"k1":"A"},{"k2":"B"}] gives keys {k1,k2} and labels {A,B}. Extra
-                    // keys in an element are ignored, and an empty year_list gives two zero-length
-                    // rows. An empty element makes it.next throw NoSuchElementException, which the
-                    // JSONException catch does not handle.
-                    String[][] years = new String[2][array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        Iterator<String> it = jsonObject.keys();
-                        years[1][i] = it.next();
-                        years[0][i] = jsonObject.getString(years[1][i]);
-                    }
-                    entity.setYears(years);
                     if (listener != null) listener.onResultSuccess(entity);
                 } catch (JSONException e) {
                     // A parse failure is logged and reported to the listener as a failure.
@@ -126,6 +75,72 @@
         calls.enqueue(handler);
     }
 
+    /**
+     * Parses the "user_init" reply. Returns null when status is present but not "ok". A missing
+     * status, data, issue_type or year_list throws JSONException.
+     */
+    private static SellerIdentifyEntity parseSellerIdentify(String response) throws JSONException {
+        JSONObject rootObject = new JSONObject(response);
+        if (!isStatusOk(rootObject)) {
+            return null;
+        }
+        SellerIdentifyEntity entity = new SellerIdentifyEntity();
+        JSONObject dataObject = rootObject.getJSONObject("data");
+        // Only an is_need_full value of exactly 1 marks the record incomplete. An absent key or
+        // any other value counts as complete.
+        entity.setIncomplete(1 == dataObject.optInt("is_need_full", 0));
+        entity.setInfo(parseSellerInfo(dataObject.optJSONObject("audit_info")));
+        entity.setTypes(parseTypes(dataObject.getJSONObject("issue_type")));
+        entity.setYears(parseYears(dataObject.getJSONArray("year_list")));
+        return entity;
+    }
+
+    /**
+     * audit_info is optional. When it is absent, every info field becomes an empty string. When it
+     * is present, all five keys are required, and a missing one throws.
+     */
+    private static SellerIdentifyEntity.SellerInfo parseSellerInfo(JSONObject userObject) throws JSONException {
+        boolean present = userObject != null;
+        SellerIdentifyEntity.SellerInfo info = new SellerIdentifyEntity.SellerInfo();
+        info.setDate(present ? userObject.getString("issue_date") : "");
+        info.setId(present ? userObject.getString("idcard") : "");
+        info.setImage(present ? userObject.getString("card_pic") : "");
+        info.setName(present ? userObject.getString("real_name") : "");
+        info.setType(present ? userObject.getString("issue_type") : "");
+        return info;
+    }
+
+    /**
+     * Reads exactly the three type options under TYPE_KEYS, and a missing key throws. Row 0 holds
+     * the labels, row 1 the matching keys.
+     */
+    private static String[][] parseTypes(JSONObject typeObject) throws JSONException {
+        String[][] types = new String[2][TYPE_KEYS.length];
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            types[0][i] = typeObject.getString(TYPE_KEYS[i]);
+            types[1][i] = TYPE_KEYS[i];
+        }
+        return types;
+    }
+
+    /**
+     * Each year_list element is read as a one-entry object: the first key its iterator yields goes
+     * to row 1, and that key's value goes to row 0. For example, [{"k1":"A"},{"k2":"B"}] gives keys
+     * {k1,k2} and labels {A,B}. Extra keys in an element are ignored, and an empty year_list gives
+     * two zero-length rows. An empty element makes it.next throw NoSuchElementException, which is
+     * not a JSONException.
+     */
+    private static String[][] parseYears(JSONArray array) throws JSONException {
+        String[][] years = new String[2][array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            Iterator<String> it = jsonObject.keys();
+            years[1][i] = it.next();
+            years[0][i] = jsonObject.getString(years[1][i]);
+        }
+        return years;
+    }
+
     public void sendSellerInfo(Map<String, String> params, final ISendListener listener) {
         // Posts params to an address built by joining three literal pieces with String.format.
         // onStarting is empty, so the caller gets no start signal.
@@ -143,12 +158,12 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject rootObject = new JSONObject(response);
-                    // The outer if has no braces, so sendSuccess runs only when status is "ok" and
-                    // a listener is present. Any other status produces no callback, while a
-                    // missing status or invalid JSON leads to sendFailure.
-                    if ("ok".equals(rootObject.getString("status")))
-                        if (listener != null) listener.sendSuccess(response);
+                    // sendSuccess runs only when status is "ok" and a listener is present. Any
+                    // other status produces no callback, while a missing status or invalid JSON
+                    // leads to sendFailure.
+                    if (isStatusOk(new JSONObject(response)) && listener != null) {
+                        listener.sendSuccess(response);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) listener.sendFailure();
@@ -189,6 +204,13 @@
     }
 
     /**
+     * True when status is exactly "ok". A missing status throws JSONException.
+     */
+    private static boolean isStatusOk(JSONObject rootObject) throws JSONException {
+        return "ok".equals(rootObject.getString("status"));
+    }
+
+    /**
      * Callbacks for sendSellerInfo. sendError carries the ErrorEntity, sendSuccess carries the raw
      * response, and sendFailure covers both transport failures and replies that cannot be parsed.
      */
